The game picker only supports toggling one row at a time. A screen that wants "select all" or "clear" buttons, or that needs the list of chosen games when the user confirms, has to rebuild the selection from the row-tap callbacks or walk the list itself. A tap also decides the new state from the checkbox view's tag rather than from the item. So a selection changed outside the row can be inverted wrongly on the next tap. The adapter should offer select-all, clear and "give me what is selected" operations. Taps should always flip the item's own state.

Right now convert paints the checkbox from item.isSelect() and stores "yes" or "no" in the ImageView tag. The click listener then reads that tag, not the item, to decide which way to flip. The tag is only refreshed when the row is bound. So the item and the tag agree only as long as nobody changes the item between binds. The comment beside the binding already warns that the handler trusts the tag over item.isSelect. That is exactly the weak spot once anything other than a tap can change the selection.

The missing feature is bulk selection. The only notice a caller gets of what is chosen is the LayoutClick callback, which fires once per tap with the item and its adapter position. The game speed screen builds the adapter from its apps list and registers that callback. To offer "select all", it would have to set every item's flag and trigger a rebind itself. To confirm, it would have to keep its own parallel record of taps or walk the list itself. The adapter already owns the data through BaseQuickAdapter's getData(), so it is the natural home for these operations.

I plan to add public selectAll() and clearSelection(), both going through a private setAllSelected(boolean). That helper sets every item's flag and calls notifyDataSetChanged(), so each visible row is rebound and its image and tag match again. I also add getSelectedItems(), which returns a fresh ArrayList of the selected entries in list order. A fresh list means callers cannot disturb the adapter's data through it. That needs the java.util.ArrayList import next to the existing List import.

The tap handler stops consulting the tag. It flips item.setSelect(!item.isSelect()) and then repaints from the item. I move the image-and-tag painting into one private bindCheck(ImageView, boolean), used both at bind time and after a tap, so the two paths cannot drift apart again. I keep writing "yes"/"no" into the tag, because other code might still read it and keeping it costs nothing. The stale comment about the handler trusting the tag goes away with the code it described.

I considered keeping the tag logic and relying on notifyDataSetChanged after every bulk change to resync tags. That works for this adapter's own bulk methods. It does not help when the activity mutates an AppInfo directly, which it can, since it holds the same list. Making the item the single source of truth removes the whole class of mismatch. I also considered firing LayoutClick for each item during selectAll. That would produce a burst of callbacks carrying positions, which the interface was not designed for. Adding a method to LayoutClick would also break the lambda the activity passes today. So bulk changes stay silent, and I extend the comment on the layoutClick field to say so and point to getSelectedItems.

Take an example with three apps where only the second is selected. Under the current lines, a caller that sets the second item's flag to false without notifying leaves that row's tag at "yes". The next tap sets the tag to "no", shows the unchecked image and calls setSelect(false). The item was already false, so the tap changes nothing in the data while the user believes they unchecked it. Under the new lines, the same tap reads false from the item, sets it to true, shows the checked image and reports the item with its position.

A second example: with the same three apps, selectAll() leaves all three flags true and rebinds. getSelectedItems() then returns all three in their list order. After clearSelection(), it returns an empty list. On an empty adapter, both bulk calls just loop over nothing and notify, which is harmless, and getSelectedItems() returns an empty list. I expect getData() never to be null, because BaseQuickAdapter probably substitutes an empty list for a null one, but that is worth confirming.

For callers that only tap rows, nothing observable changes. The callback still fires once per tap with the toggled item and helper.getAdapterPosition() read at click time, including -1 while a row is being removed. The layoutClick field is still called without a null check, so registering it first remains required. The onLayoutClick method and the LayoutClick interface keep their exact shapes, so the activity's lambda compiles as before.

A test should pin several things. Tapping a row whose item flag was changed behind the adapter's back flips from the item's value, not from a stale view state. selectAll and clearSelection update every item and cause a rebind. getSelectedItems reflects list order and returns a new list each time. None of the bulk methods invoke the LayoutClick callback. A rebind after a bulk change should show the checked or unchecked drawable matching each item.

@@ -16,13 +16,15 @@
 import com.qf.mobilebutler.R;
 import com.qf.mobilebutler.utils.ZAppTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseGameAdapter extends BaseQuickAdapter<ZAppTool.AppInfo,BaseViewHolder> {
     private Context context;
     /**
      * Registered through onLayoutClick. The row click handler calls it with no null check, so it
-     * must be set before a tap.
+     * must be set before a tap. Bulk changes through selectAll and clearSelection do not call it;
+     * read getSelectedItems afterwards instead.
      */
     private LayoutClick layoutClick;
 
@@ -37,27 +39,14 @@
         helper.setText(R.id.item_choose_game_tv,item.getName());
         final ImageView check = helper.getView(R.id.item_choose_game_check);
         RelativeLayout layout = helper.getView(R.id.item_choose_game_rl);
-        if (item.isSelect()){
-            check.setImageResource(R.drawable.common_checkbox1_checked);
-            // The tag mirrors the checkbox as "yes" or "no". The click handler decides the new
-            // state from this tag, not from item.isSelect.
-            check.setTag("yes");
-        }else {
-            check.setImageResource(R.drawable.common_checkbox1_unchecked);
-            check.setTag("no");
-        }
+        bindCheck(check, item.isSelect());
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (check.getTag().equals("no")){
-                    check.setTag("yes");
-                    check.setImageResource(R.drawable.common_checkbox1_checked);
-                    item.setSelect(true);
-                }else {
-                    check.setTag("no");
-                    check.setImageResource(R.drawable.common_checkbox1_unchecked);
-                    item.setSelect(false);
-                }
+                // The new state comes from the item itself, so it stays right even if the item
+                // was changed elsewhere before this row was rebound.
+                item.setSelect(!item.isSelect());
+                bindCheck(check, item.isSelect());
                 // getAdapterPosition is read at click time, so it reflects moves since binding. It
                 // is RecyclerView.NO_POSITION (-1) while the row is being removed.
                 layoutClick.onLayoutClick(item,helper.getAdapterPosition());
@@ -66,11 +55,53 @@
 
     }
     /**
+     * Shows the checkbox image for the given state and mirrors it in the view tag as "yes" or "no".
+     */
+    private void bindCheck(ImageView check, boolean selected){
+        if (selected){
+            check.setImageResource(R.drawable.common_checkbox1_checked);
+            check.setTag("yes");
+        }else {
+            check.setImageResource(R.drawable.common_checkbox1_unchecked);
+            check.setTag("no");
+        }
+    }
+    /**
      * Despite its name, this only stores the callback; it does not fire it.
      */
     public void onLayoutClick(LayoutClick layoutClick){
         this.layoutClick = layoutClick;
     }
+    /**
+     * Marks every item as selected and rebinds the rows. Does not call the LayoutClick callback.
+     */
+    public void selectAll(){
+        setAllSelected(true);
+    }
+    /**
+     * Marks every item as unselected and rebinds the rows. Does not call the LayoutClick callback.
+     */
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+    /**
+     * Returns a new list of the selected items, in adapter order.
+     */
+    public List<ZAppTool.AppInfo> getSelectedItems(){
+        List<ZAppTool.AppInfo> selected = new ArrayList<>();
+        for (ZAppTool.AppInfo info : getData()){
+            if (info.isSelect()){
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+    private void setAllSelected(boolean select){
+        for (ZAppTool.AppInfo info : getData()){
+            info.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
     public interface LayoutClick{
         public void onLayoutClick(ZAppTool.AppInfo item, int pos);
     }
